The dashboard's feature toggles can hand out their string key, but there is no way to go from a key back to its toggle. Constant names and keys follow no single rule, so code that holds only a key cannot work out the constant from its name and has to compare every toggle by hand. Please let callers ask for the toggle that belongs to a given key, with an exact match and a plain "no such toggle" result for keys the dashboard does not know. Existing names, keys and toggle checks must keep working as they do now.

The enum works in one direction only. Each constant keeps its key in the final field `value`, and `getValue` returns that field as it stands. The header comment says that a toggle is identified by its key string and not by its enum name, yet nothing here accepts a key and gives back the constant. The identifier that matters is thus the one that cannot be looked up.

The tool every Java enum comes with does not fill the gap, because `valueOf` works on the constant name. `FEATURE_MCOE_AML_CACHE` shows the trouble well: its key is `feature_mcoe_latency_aml`, so the name says cache and the key says latency. Calling `valueOf("feature_mcoe_latency_aml")` today throws `IllegalArgumentException`, and upper-casing the key first does not help, since no constant is called `FEATURE_MCOE_LATENCY_AML`. Anyone starting from a key has to loop over `values()` and compare `getValue()` themselves.

I want a static `fromValue` that takes the key and returns the constant, named as the counterpart of `getValue`. With it, `fromValue("feature_mcoe_latency_aml")` gives `FEATURE_MCOE_AML_CACHE`. A key guessed from the constant name, `feature_mcoe_aml_cache`, gives `null`, because no toggle holds it. That second result is deliberate: the lookup trusts the key alone and never falls back to the name, which would bring back the very confusion the header warns about.

For an unknown key I have to choose between an exception, an `Optional` and `null`. Keys that reach such a lookup probably come from outside the enum, and a key this build does not know is then an ordinary case and not a programming error, so throwing as `valueOf` does would be the wrong default. `Optional` reads well, but on Android it depends on the minimum API level, which I would have to check first. So I return `null` and say so in the Javadoc. Kotlin callers need that sentence in particular, because without a nullability annotation the compiler will not make them handle the missing case.

The lookup can be a loop on each call or a map built once. I prefer the map, because the constants and their keys are fixed once the enum is loaded and `values()` copies its array every time it is called. The map cannot be filled from the constructor, though: enum constants are created before the other static fields of the type are initialised, and Java refuses access to such a field from an enum constructor. A static block after the constants is the right place, since every constant exists by then. I wrap the result as unmodifiable so that nothing inside the class can alter it later.

Matching stays exact, with no trimming and no change of case, because `getValue` also hands out the key untouched. A `null` argument finds nothing and gives `null`, as a `HashMap` simply has no entry for it. If two constants ever shared a key, the later one would win in the map. I considered throwing from the static block in that case, but a failure there would make the whole enum unusable at run time, which is too harsh for a mistake that a unit test can catch earlier.

Existing callers are not affected. The AML review view model and the dashboard list activity pass constants such as `AML_REVIEW` straight to `FeatureToggler.isEnabled`, and neither the constants nor `getValue` change. The comments do need attention: the header should mention the new direction, and the remark on `FEATURE_MCOE_AML_CACHE` is a good spot to say that its key is what finds it.

A test should walk over `values()` and assert that `fromValue(feature.getValue())` returns the same constant each time. That single round trip covers every toggle and also fails as soon as two of them share a key. Beside it I would pin `feature_mcoe_latency_aml` explicitly, and check that the constant name `FEATURE_MCOE_AML_CACHE`, an unknown key and `null` all give `null`.

@@ -2,11 +2,15 @@
  * Enumerates the dashboard's feature toggles. Each constant holds one fixed string key, supplied
  * to its constructor and handed out through getValue to satisfy ISbgFeature. Constant names and
  * their keys follow no single rule, so a toggle is identified by the key string, not by the enum
- * name.
+ * name. fromValue goes the other way and finds the toggle that holds a given key.
  */
 package com.evletix.mobile.android.dashboard.feature;
 
 import com.evletix.mobileframework.library.features.ISbgFeature;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DashboardFeature implements ISbgFeature {
 
@@ -45,7 +49,8 @@
     FEATURE_MANAGE_SCHEDULED_PAYMENTS("feature_sbgpp_manage_scheduled_payments"),
 
     /**
-     * The name says cache while the key says latency; getValue returns only the string key.
+     * The name says cache while the key says latency; getValue returns only the string key, and
+     * fromValue finds this constant by that key alone.
      */
     FEATURE_MCOE_AML_CACHE("feature_mcoe_latency_aml"),
 
@@ -80,6 +85,20 @@
      */
     private final String value;
 
+    /**
+     * Every toggle by its key. Filled in a static block, because the constants are created before
+     * this field is initialised and so can't add themselves from the constructor.
+     */
+    private static final Map<String, DashboardFeature> FEATURES_BY_VALUE;
+
+    static {
+        Map<String, DashboardFeature> featuresByValue = new HashMap<>();
+        for (DashboardFeature feature : values()) {
+            featuresByValue.put(feature.value, feature);
+        }
+        FEATURES_BY_VALUE = Collections.unmodifiableMap(featuresByValue);
+    }
+
     DashboardFeature(String value) {
         this.value = value;
     }
@@ -91,4 +110,15 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the toggle whose key is exactly the given string; for example, feature_cpt_aml_review
+     * yields AML_REVIEW. Unlike valueOf, this looks at the key and never at the constant name.
+     *
+     * @param value the key, as returned by getValue
+     * @return the matching toggle, or null if no toggle in this enum has that key
+     */
+    public static DashboardFeature fromValue(String value) {
+        return FEATURES_BY_VALUE.get(value);
+    }
 }
